In the ratio epigraph form, the user has to type the group as a bare 1 or 2 without being told what either means for the chosen balance. The group's name only appears once a correct number is in place, and it is not refreshed when the balance changes afterwards, so it can describe the previous balance. Any other value just blanks the name without complaint.

Show the names of both groups of the chosen balance, keep the selected group's name in step with balance and group, and refuse a group other than 1 or 2 with a message naming the options. An empty group stays acceptable.

The group is a one-character code whose meaning depends on the balance. The lookup on BALANCES brings back GRUPO1 and GRUPO2, the names of the two groups, but today they land in two ValueHolder objects that nobody can see. The only thing that reaches the screen is valueField, which shows one of them after the user has already picked a number. The form therefore answers the question "what is group 2 here?" only after the user has guessed.

The second weakness is when that answer is computed. The copy into valueField happens inside a listener attached to groupField and to nothing else. It reads group1Field or group2Field at the moment the group changes. If the balance is replaced later and the group keeps its value, the holders receive new names but nothing in this listener runs, so valueField keeps what it had.

A concrete case makes it plain. Suppose a balance whose groups are named Activo and Pasivo, with group "2" typed: valueField gets Pasivo. The user then switches to a balance whose groups are Gastos and Ingresos and leaves the "2" alone. Under the present listener valueField still says Pasivo, a name that does not belong to the balance now on the form. It should say Ingresos.

The third weakness is the silent branch. With "3" in the group, neither equals matches and the listener sets valueField to null. The user sees an empty box, which looks the same as not having chosen yet. Only the identifier gets a validator next to this listener, and the group gets none, so this form raises no objection of its own to a number that selects neither name.

All three come from the same gap: the form holds the group names but treats them as private scratch values. I make them proper fields. Turning group1Field and group2Field into TextField instances lets me place them on the panel, and it also lets me attach listeners to them with the same onChange call that groupField already uses. The lookup binds them under the same GRUPO1 and GRUPO2 columns, so what is requested from BALANCES does not change.

The obvious alternative is to keep the holders and add a listener on balanceField. I don't like it because it depends on order: if my listener runs before the lookup has written the names, it copies the old ones again, and the bug survives in a form that is harder to spot. Listening to the name fields removes the question. Whenever the lookup writes a name, the display is recomputed from the value just written. This relies on a programmatic write raising the change notification. That is probably so, since the group has to be handled the same way when a stored row is loaded, but I want to confirm it when running the form.

With three listeners sharing one action, the body moves into showGroup. It asks getHeadingField which name field the group selects and copies that field's object, or null when there is none. The outcome for a given group and pair of names is what the present branches give: "1" shows the first, "2" the second, anything else clears. The comparison stays an equals against a string constant, so a null group is still safe.

The lookup writes GRUPO1 and GRUPO2 one after the other, so showGroup may run twice for one change of balance. In between, with group "2", valueField may briefly be recomputed from the not yet replaced second name. The second write then corrects it. If the new balance happens to have the same name for that group, it doesn't matter whether a notification fires, because the text shown is already right. There is no loop either, since showGroup only writes valueField and none of the three listeners is attached to that field.

For the wrong number I add validateGroup, registered through addValidator just as the identifier's check is. Null or empty passes, because deciding whether a group is compulsory is a different matter from deciding whether a typed one makes sense. "1" and "2" pass. For "3" with Activo and Pasivo loaded, the message reads "El grupo del epígrafe debe ser 1 (Activo) o 2 (Pasivo)." With no balance chosen both names are empty, so describeGroup leaves out the parentheses and the text becomes "debe ser 1 o 2".

I considered going further and refusing a group whose name is blank in the chosen balance. I leave that out. A blank name may only mean that nobody typed a heading, while epigraphs could still exist under that group, and refusing it would block rows that probably work. The blank name is now visible on the panel, which is enough of a hint. The check is limited to what this form can be sure of, namely that only two numbers select anything.

There is one consequence for stored data. A row that already carries some other group will be refused when the validator runs on it, whereas today its name is simply blank. That is the intended effect, since no name corresponds to such a group, and correcting it takes one character. Nothing rewrites those rows on its own, and the column keeps holding the same "1" and "2".

On the panel, the two names go in rows of their own, directly between the balance and the group, so the user reads down: the balance, what its groups are called, then the choice. The group row itself keeps groupField and valueField side by side. Both new fields are disabled in createForm next to valueField, because they belong to the balance and must not look editable here. The editing panel grows by two rows, which the list above it probably gives up.

Outside this class I expect no effect. RatiosFrame builds the form with new RatioEpigraphForm(this) and keeps it in a final field, and that construction stays valid because the fields I change are private. What I do have to check by hand is that FormBase leaves the two name fields disabled when a row enters editing. They are bound only to the lookup's row and not to the form's own, so I expect no interference.

A test should pin the balance change first: group "2" with Pasivo displayed, then a balance with Ingresos as second name, expecting valueField to follow without touching the group. After that, clearing the balance should clear the display, and "3" should be refused with the names in the message, once with a balance and once without. Finally, an empty group and both valid numbers must go through the validator quietly.

@@ -2,9 +2,11 @@
  * Edits the balance epigraphs of a ratio as a detail form of the owner's ratioForm, keyed by RATIO
  * and CODIGO. A row binds the identifier, balance, group, epigraph and previous-year flag. One
  * lookup fills the balance name and its two group values from BALANCES, and another fills the
- * epigraph description from BALANEPI. A listener on the group copies the matching group value into
- * a disabled field, and a validator checks the identifier. createForm returns the table stacked
- * over the editing panel.
+ * epigraph description from BALANEPI. Both group values are shown in disabled fields, so the user
+ * can see what each group means before choosing one. Listeners on the group and on those two
+ * fields copy the value of the chosen group into another disabled field, which therefore follows
+ * changes of group and of balance. Validators check the identifier and the group. createForm
+ * returns the table stacked over the editing panel.
  */
 package app.sales;
 
@@ -16,6 +18,10 @@
 import lombok.SneakyThrows;
 
 class RatioEpigraphForm extends FormBase {
+
+    // The only values of GRUPO that select a group of the balance: GRUPO1 and GRUPO2.
+    private static final String FIRST_GROUP = "1";
+    private static final String SECOND_GROUP = "2";
 
     private TextField idField = new TextField(15);
     private TextField balanceField = new LookupField(4);
@@ -25,8 +31,9 @@
     private TextField epigraphField = new TextField(15);
     private TextField descriptionField = new TextField(45);
     private CheckBox previousCheckbox = new CheckBox("Calcular en el ejercicio anterior");
-    private lib.util.ValueHolder group1Field = new lib.util.ValueHolder();
-    private lib.util.ValueHolder group2Field = new lib.util.ValueHolder();
+    // Names of the two groups of the chosen balance. They are only displayed, never edited here.
+    private TextField group1Field = new TextField(15);
+    private TextField group2Field = new TextField(15);
     final RatiosFrame owner;
 
     RatioEpigraphForm(RatiosFrame owner) {
@@ -59,6 +66,8 @@
         DataRow querySpec = new DataRow();
         querySpec.bind("CODIGO", balanceField);
         querySpec.bind("NOMBRE", nameField);
+        // The listeners below hear when this lookup fills the two group names, so the name of the
+        // chosen group is refreshed after a change of balance.
         querySpec.bind("GRUPO1", group1Field);
         querySpec.bind("GRUPO2", group2Field);
         addLookup("CODIGO", querySpec, "BALANCES", "Balance");
@@ -72,23 +81,43 @@
         // identify one BALANEPI row.
         addLookup("BALANCE,GRUPO,EPIGRAFE", querySpec, "BALANEPI", "Ep\u00edgrafe");
 
-        // Si cambia el grupo, muestra el valor del grupo correspondiente
-        onChange(groupField, () -> {
-            // "1" shows GRUPO1 and "2" shows GRUPO2. Any other value, including null, clears the
-            // display. The group is compared as a String through equals.
-            Object group = groupField.getObject();
-
-            if ("1".equals(group)) {
-                valueField.setObject(group1Field.getObject());
-            } else if ("2".equals(group)) {
-                valueField.setObject(group2Field.getObject());
-            } else {
-                valueField.setObject((Object) null);
-            }
-        });
+        // Si cambia el grupo o los nombres de los grupos del balance, muestra el valor del grupo
+        // correspondiente
+        onChange(groupField, this::showGroup);
+        onChange(group1Field, this::showGroup);
+        onChange(group2Field, this::showGroup);
+
+        // Valida el grupo.
+        addValidator(groupField, this::validateGroup);
 
         // Valida el código del epígrafe.
         addValidator(idField, this::validateCode);
+    }
+
+    /** Copies the name of the chosen group into the field next to the group. */
+    private void showGroup() {
+        TextField headingField = getHeadingField(groupField.getObject());
+
+        if (headingField == null) {
+            valueField.setObject((Object) null);
+        } else {
+            valueField.setObject(headingField.getObject());
+        }
+    }
+
+    /**
+     * Returns the field with the name of the given group. "1" gives GRUPO1 and "2" gives GRUPO2.
+     * Any other value, including null, selects no group and gives null.
+     */
+    private TextField getHeadingField(Object group) {
+        // The group is compared as a String through equals.
+        if (FIRST_GROUP.equals(group)) {
+            return group1Field;
+        }
+        if (SECOND_GROUP.equals(group)) {
+            return group2Field;
+        }
+        return null;
     }
 
     private void configureTable() {
@@ -126,9 +155,37 @@
         }
     }
 
+    @SneakyThrows
+    private void validateGroup() {
+        String group = groupField.getString();
+
+        // A null or empty group passes this validator and is not checked here.
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+
+        // A group without a name in the balance is accepted. Only its number is checked.
+        if (getHeadingField(group) == null) {
+            throw new Exception("El grupo del ep\u00edgrafe debe ser "
+                    + describeGroup(FIRST_GROUP) + " o " + describeGroup(SECOND_GROUP) + ".");
+        }
+    }
+
+    /** Returns the group followed by its name, or the group alone if the name is empty. */
+    private String describeGroup(String group) {
+        String heading = getHeadingField(group).getString();
+
+        if (heading == null || heading.isEmpty()) {
+            return group;
+        }
+        return group + " (" + heading + ")";
+    }
+
     final JComponent createForm() {
         // PESTAÑA CON LA LISTA DE EPÍGRAFES
         valueField.setEnabled(false);
+        group1Field.setEnabled(false);
+        group2Field.setEnabled(false);
 
         // PANEL DE EDICIÓN DE LOS EPÍGRAFES
         FormPanel formPanel = new FormPanel();
@@ -136,6 +193,8 @@
         formPanel.addRow("Id:", idField);
         formPanel.addRow(" ", previousCheckbox);
         formPanel.addRow("Balance:", balanceField, nameField);
+        formPanel.addRow("Grupo 1:", group1Field);
+        formPanel.addRow("Grupo 2:", group2Field);
         formPanel.addRow("Grupo:", groupField, valueField);
         formPanel.addRow(" Ep\u00edgrafe:", epigraphField);
 
